Problems with JMS transport settings are hard to trace. A save refused because of the SSL rule fails with a fixed message that says nothing about which channel or values were involved. A credential of the wrong kind ends in a bare cast failure that does not name the setting. An export without a server certificate drops that attribute silently. We want the log to show the relevant settings in each case, with routine saves, exports and credential changes available at a detailed level. Passwords, user names and the JNDI URL must stay out. Exceptions, saved data and exported XML must not change.

The save check has all the facts and passes on almost none of them. preSave compares contextFactory with the single factory class it accepts, and if ssl is on and the names differ it throws a BCRuntimeException with a fixed sentence. That sentence states the rule. It does not say which transport broke it, or what the factory was set to. Someone with several JMS channels has to open each one and compare by eye.

The two identity setters have a similar gap. setRemoteServerIdentity and setAuthenticationIdentity cast the argument to OmKeyStoreItem, and anything else ends in a ClassCastException. The runtime's message may name the classes, but it cannot name the setting or the channel. The exception rises from a plain setter, so the reader has to work back from a stack trace to learn which credential was being assigned.

The export case is quieter still. When cred is null, the SSLServerCredentialName attribute is simply not written. That is the intended format, and whoever reads the element has to cope with it. But with useSSL on, the file says the connection is secure and carries no name for the server certificate, and nothing on the exporting side records that this happened.

My first choice is where the detail should go. I could append the values to the exception message, since the throw is right there. I decide against it, because that text may be shown to users or compared somewhere, and it is a fixed sentence today. Writing the values to the log just before the throw gives support staff what they need and leaves the exception type and wording alone. The same reasoning holds for the casts: I record the mismatch first and let the cast fail exactly as it does now.

The logger is java.util.logging, with one private static Logger named after the class. The rest of the program probably has a logging facility of its own, and it is worth checking whether its output and this logger's end up in the same place. Using the standard library means I do not depend on an interface I would have to guess at, and a static field adds no state to the transport objects themselves.

The levels follow how unusual each event is. A refused save and a credential of the wrong class are failures, so they are warnings. A missing server certificate on export is INFO when SSL is on, because it may be deliberate but deserves a look, and FINE when SSL is off, where it is ordinary. Normal saves, exports and credential changes are FINE. With the platform's default configuration only INFO and above is printed, so a healthy installation without SSL gains no output.

All the save and export messages need the same description of the channel, so I put it in one private method, describeSettings. It lists the JNDI name, the context factory, both connection factories, the expected host and the boolean flags under the names the properties already have. Someone reading the log can then search for the same word in the exported element, for example expectedHost or strongCipherOnly.

What the description leaves out matters as much. It contains no password, no user name and no JNDI URL, since a URL can carry login data inside it. I also leave out the reconnect duration and the two credentials. The duration is a number, and I would need to check how an unset one is read. Looking up a credential may touch the key store. A log message should not introduce a new way for a save to fail, so the description reads only strings and flags, the same two kinds of value the SSL check itself depends on.

Text values are quoted, and a null is written as the bare word unset. This has a practical purpose. The save check uses equals, so the accepted factory name with one trailing blank is refused just like a completely different class. Unquoted, that log line would look correct and mislead the reader. With quotes the blank sits visibly before the closing mark. An empty string appears as two quote marks, which keeps it distinct from a missing value.

Take a transport with jndiName queue/orders, jndiContextFactory com.example.ContextFactory and useSSL on. Today preSave throws the fixed sentence and that is all anyone gets. With the new behaviour the same exception is thrown, preceded by a warning that contains jndiName='queue/orders', jndiContextFactory='com.example.ContextFactory' and useSSL=true. With useSSL off, the same transport passes the check in both cases and reaches super.preSave, and the only difference is a FINE message if that level is enabled.

For credentials, suppose setAuthenticationIdentity receives an object of class com.example.FileKey that is not an OmKeyStoreItem. Today a ClassCastException leaves the setter. Afterwards the same exception leaves it, but a warning first names authenticationCredentialName, the class com.example.FileKey and the channel's JNDI name. A null argument passes the cast today and must keep passing, so the helper treats it as clearing the setting and mentions it only at FINE. If the JNDI name has not been assigned when the setter runs, the message may say unset there, which is still better than no context.

The export has two points worth recording. The first is the missing certificate, reported right after the block that would have written the name. The second is completion, just before the element is returned, where I note whether it went into a parent, with that parent's tag name, or came back detached because element was null. The second message comes after the append, so its presence shows the export got through to the end. None of this touches rootElem, so the attributes and their order stay as they are.

Callers should see no difference beyond log output. IXInstallation and IXPartnerProfile read the getters of JMS settings and build their own attributes from them, and OmInterCommInfo casts to this class; no public signature or return value changes for any of them. Messages built for FINE sit behind isLoggable checks, so the description is not assembled when nobody would read it. Only the warnings build their text unconditionally, and those come just before an exception anyway.

A test should attach a handler to the logger and pin down a few things. A refused save produces one warning with the quoted factory name, and the exception text is unchanged. A wrong credential class produces a warning and still a ClassCastException, while null produces neither. An export without a server certificate logs at INFO with SSL on and at FINE with it off, and the attribute is absent both times. Finally, with recognisable values set for the passwords, the user name and the URL, none of them may appear in any captured message at the finest level.

@@ -12,6 +12,9 @@
 import com.tibco.ax.fw.util.BCSecurityException;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 /**
@@ -21,6 +24,11 @@
 public class OmJmsTransport extends OmChannelInfo implements IJmsTransport {
 
     public static final String CID = BCTransportType.JMS.toString();
+
+    /**
+     * Rejected settings are logged as warnings, routine saves and exports at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(OmJmsTransport.class.getName());
     
     /**
      * ctor for creating default object
@@ -323,6 +331,7 @@
     public void setRemoteServerIdentity(ICertificateCredential cred) {
         // The credential must be an OmKeyStoreItem, or the cast throws ClassCastException. It is
         // recorded twice, as the certificate link and as a named property. A null passes the cast.
+        logCredentialChange("SSLServerCredentialName", cred);
         setCert((OmKeyStoreItem)cred);
         setProperty("SSLServerCredentialName", cred);
     }
@@ -342,6 +351,7 @@
     public void setAuthenticationIdentity(IPrivateKeyCredential cred) {
         // Same rule as setRemoteServerIdentity: the credential must be an OmKeyStoreItem, and it
         // is stored both as the key link and as a property.
+        logCredentialChange("authenticationCredentialName", cred);
         setKey((OmKeyStoreItem)cred);
         setProperty("authenticationCredentialName", cred);
     }
@@ -399,8 +409,15 @@
         boolean ssl = isUseSSL();
         
         //SSL is only allowed with the TIBCO EMS provider
-        if (!"com.tibco.tibjms.naming.TibjmsInitialContextFactory".equals(contextFactory) && ssl)
+        if (!"com.tibco.tibjms.naming.TibjmsInitialContextFactory".equals(contextFactory) && ssl) {
+            // The exception text does not tell which transport or factory was refused, so log it.
+            LOG.warning("JMS transport not saved, useSSL is on with an unsupported jndiContextFactory: "
+                    + describeSettings());
             throw new BCRuntimeException("Secure JMS transport can only be used with the TIBCO EMS provider");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saving JMS transport: " + describeSettings());
         
         super.preSave(store);
     }
@@ -434,6 +451,13 @@
         if (null != cred) {
         	rootElem.setAttribute("SSLServerCredentialName",cred.getName());
         }
+        if (null == cred) {
+            // Ordinary without SSL, but worth a look when the exported transport is a secure one.
+            Level level = isUseSSL() ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level))
+                LOG.log(level, "Exporting JMS transport without SSLServerCredentialName, "
+                        + "no server certificate is set: " + describeSettings());
+        }
         rootElem.setAttribute("expectedHost", getExpectedHost());
         rootElem.setAttribute("strongCipherOnly", isStrongCiphersOnly() ? "true" : "false");
         rootElem.setAttribute("useTrace", isTrace() ? "true" : "false");
@@ -444,6 +468,57 @@
         if (element != null)
             element.appendChild(rootElem);
         
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Exported JMS transport "
+                    + (element != null ? "into " + element.getTagName() : "as a detached element")
+                    + ": " + describeSettings());
+
         return rootElem;
     }
+
+    /**
+     * Logs the assignment of a credential. Called before the credential is cast, so that a
+     * credential of the wrong class is reported together with the setting it was meant for.
+     * @param setting the property name of the credential
+     * @param cred the new credential, null when the setting is cleared
+     */
+    private void logCredentialChange(String setting, Object cred) {
+        if (cred != null && !(cred instanceof OmKeyStoreItem)) {
+            LOG.warning("JMS transport setting " + setting + " needs a key store item but was given "
+                    + cred.getClass().getName() + ": jndiName=" + quoted(getJndiName()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((cred == null ? "Clearing" : "Assigning") + " JMS transport setting "
+                    + setting + ": jndiName=" + quoted(getJndiName()));
+        }
+    }
+
+    /**
+     * Describes this transport for log messages, using the property names. Passwords, the user
+     * name and the JNDI URL, which can carry login data, are left out on purpose.
+     * @return the settings on a single line
+     */
+    private String describeSettings() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("jndiName=").append(quoted(getJndiName()));
+        buf.append(", jndiContextFactory=").append(quoted(getJndiContextFactory()));
+        buf.append(", queueConnFactory=").append(quoted(getQueueConnFactory()));
+        buf.append(", topicConnFactory=").append(quoted(getTopicConnFactory()));
+        buf.append(", useSSL=").append(isUseSSL());
+        buf.append(", verifyHost=").append(isVerifyHost());
+        buf.append(", expectedHost=").append(quoted(getExpectedHost()));
+        buf.append(", strongCipherOnly=").append(isStrongCiphersOnly());
+        buf.append(", reconnectEnabled=").append(isReconnectEnabled());
+        buf.append(", useTrace=").append(isTrace());
+        buf.append(", useDebug=").append(isDebug());
+        return buf.toString();
+    }
+
+    /**
+     * Quotes a value so that stray blanks and empty strings can be seen in the log.
+     * @param value the value, may be null
+     * @return the quoted value, or the bare word unset for null
+     */
+    private static String quoted(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
 }
